The contact search caps results at a fixed 300. The cap applies to the notification listener, the local-contact search and the LDAP/SMGR search, and it replaces a requested count of 0 for iView. Deployments have no way to change it. A site that wants lighter searches cannot lower it, and a site with large directories cannot raise it, without rebuilding.

The search record's lifetime can already be set through a system property. The result cap should be settable the same way, and should keep 300 as the default. A missing, non-numeric, zero or negative setting should leave today's behaviour unchanged.

Today the only result cap is the public constant LIMITFORSEARCH, fixed at 300. searchContacts uses it in four ways. It clamps the caller's count into maxResults for the listener. It is passed straight to LocalContactSearchAsync. It is passed straight to executeSearch on the directory path. It also replaces a requested count of 0 for the iView task. The caller's maxResultCount can lower the listener's cap, but it never reaches the local search or the LDAP call. So the only lever that changes how much work those searches do is a compile-time constant.

The file already has a precedent for a tunable. TIME_TO_LIVE is read once with Integer.getInteger from a com.jaltatia.aads.search.* system property and falls back to a default. I want the result cap to follow the same pattern. I will use a sibling property named com.jaltatia.aads.search.resultLimit and keep 300 as its default. An operator sets it once per JVM, just as they set the time to live.

I keep LIMITFORSEARCH exactly as it is: public, static final, 300. Other classes may well refer to it, and it makes a natural default. Beside it I add a private resolved value, SEARCH_RESULT_LIMIT. All four uses inside searchContacts switch to that value. I considered a setter injected by the bean container, like setiViewSearchService. But the cap belongs to the process rather than to one bean instance, and the property approach matches TIME_TO_LIVE. It also keeps construction and existing setters untouched, so callers that fetch the bean and call setNotifiationProcessor see nothing new.

Integer.getInteger already falls back to the default when the property is absent or not an integer. It does not reject zero or negative numbers. A zero cap would feed a limit of 0 to the local and LDAP searches. It would also break the clamp expression: maxResultCount != 0 && maxResultCount <= 0 holds only for negative requests. So a positive request would become 0 and a negative one would pass through, and neither is sensible. A negative cap would push negative limits downstream. For both cases I resolve the value in a small static method that returns LIMITFORSEARCH and logs the rejected value with logBuilderInfo. LOGGER is declared first in the class, and the property-name constant is a compile-time constant, so both are ready when the static initialiser for SEARCH_RESULT_LIMIT runs.

On the local path, LocalContactSearchAsync receives the resolved cap instead of 300. It still does not receive the clamped maxResults; I keep that distinction, and the comment says so. On the directory path, executeSearch receives the resolved cap as its maxResultCount. Inside executeSearch that value flows unchanged into either searchLDAPAndSMGR or searchLDAP, so that method needs no changes.

For iView, the current expression keeps the raw request except that 0 becomes the cap. I keep that shape and only swap the fallback for the resolved cap. A request above the cap still reaches iView unchanged, as it does now. The task does not ask to alter that behaviour, so it stays as it is. The comment beside it is rewritten so it no longer promises 300.

Here are two examples. With the property absent, a request of 0 gives maxResults 300, local limit 300, LDAP limit 300 and iView limit 300. A request of 500 gives maxResults 300 and iView 500. That is identical to today. With the property set to 100, a request of 0 gives maxResults 100, local limit 100, LDAP limit 100 and iView limit 100. A request of 50 gives maxResults 50, while the local and LDAP limits stay at 100, just as they stay at 300 today. A request of 500 gives maxResults 100 and iView 500. If the property is "abc" or -5, every figure matches the absent case, and the -5 case also produces one log line at class load.

The clamp keeps its existing quirk: a negative request passes through because it is neither 0 nor above the cap. I leave that alone and keep it in the comment, which now states its 300-based example as applying to the default cap. The LIMITFORSEARCH Javadoc currently says it caps the listener and is passed to the local and directory searches. That will no longer be true, so I move that description onto the new field. LIMITFORSEARCH is now documented as the default and the fallback.

The value is read once, when the class loads, so changing the property needs a restart. That matches TIME_TO_LIVE, and it keeps every search in one JVM on the same cap. Reading it per search would let a cap change halfway through concurrent searches, for no real gain.

A test should pin down three things. First, with no property set, the listener, local search, directory search and iView fallback all see 300. Second, with the property set to a positive value such as 100, all four uses see that value instead. Third, zero, negative and non-numeric values fall back to 300. Because the value is resolved in a static initialiser, such tests probably need the property set before the class loads, or a forked JVM per case. The iView case should also confirm that a request above the configured cap still reaches IViewContactSearch unchanged.

@@ -98,10 +98,37 @@
     private static final String RESTRICTED_CONTACT_SEARCH = "RESTRICTED_CONTACT_SEARCH";
 
     /**
+     * Default cap on search results, used when the system property
+     * com.jaltatia.aads.search.resultLimit is absent, not an integer, or not positive.
+     */
+    public static final int LIMITFORSEARCH = 300;
+
+    /**
+     * Name of the system property that overrides LIMITFORSEARCH as the search result cap.
+     */
+    private static final String SEARCH_RESULT_LIMIT_PROPERTY = "com.jaltatia.aads.search.resultLimit";
+
+    /**
      * Caps the listener's result count. It is also passed unchanged as the limit to the
-     * local-contact search and to executeSearch, whatever the caller asked for.
-     */
-    public static final int LIMITFORSEARCH = 300;
+     * local-contact search and to executeSearch, whatever the caller asked for, and replaces a
+     * requested count of 0 for the iView search.
+     */
+    private static final int SEARCH_RESULT_LIMIT = resolveSearchResultLimit();
+
+    /*
+     * Reads the result cap once at class load. Integer.getInteger already falls back on an absent
+     * or non-integer value; a zero or negative value would clamp every search to nothing or pass
+     * negative limits downstream, so it also falls back to LIMITFORSEARCH.
+     */
+    private static int resolveSearchResultLimit() {
+	int configuredLimit = Integer.getInteger(SEARCH_RESULT_LIMIT_PROPERTY, LIMITFORSEARCH);
+	if (configuredLimit <= 0) {
+	    LOGGER.logBuilderInfo("Ignoring non-positive value ", configuredLimit, " for ",
+		    SEARCH_RESULT_LIMIT_PROPERTY, ", using default ", LIMITFORSEARCH);
+	    return LIMITFORSEARCH;
+	}
+	return configuredLimit;
+    }
 
     /**
      * The record is saved before any task starts, so a save failure throws CEException and no
@@ -177,10 +204,11 @@
 
 	SearchNotificationListener searchNotificationListener = null;
 
-	// Clamps the requested count. For example, 0 becomes 300, 50 stays 50 and 500 becomes 300,
-	// while a negative value passes through unchanged because it is neither 0 nor above the limit.
-	int maxResults = (maxResultCount != 0 && maxResultCount <= LIMITFORSEARCH) ? maxResultCount
-		: LIMITFORSEARCH;
+	// Clamps the requested count to the configured cap. With the default cap of 300, for example,
+	// 0 becomes 300, 50 stays 50 and 500 becomes 300, while a negative value passes through
+	// unchanged because it is neither 0 nor above the limit.
+	int maxResults = (maxResultCount != 0 && maxResultCount <= SEARCH_RESULT_LIMIT) ? maxResultCount
+		: SEARCH_RESULT_LIMIT;
 
 	LOGGER.logBuilderInfo("Search started for search id ", searchId,
 		" for search criteria  ", searchCriteria);
@@ -215,11 +243,11 @@
 
 		LOGGER.logBuilderFinest("Only Local directory ", withoutDirectorySearch,
 				" search state tracker ", searchStateTracker);
-		// LocalContactSearchAsync gets LIMITFORSEARCH, not the clamped maxResults, and fills the
-		// DirectoryServiceImpl local-contact data queue.
+		// LocalContactSearchAsync gets the configured cap, not the clamped maxResults, and fills
+		// the DirectoryServiceImpl local-contact data queue.
 		List<Callable<?>> tasks = new ArrayList<>(1);
 		Callable<?> localContactSearch = new LocalContactSearchAsync(
-				userEmail, searchCriteria, LIMITFORSEARCH,
+				userEmail, searchCriteria, SEARCH_RESULT_LIMIT,
                 ((DirectoryServiceImpl) directoryService)
                         .getDataQueueLocalContact(),
                 searchStateTracker);
@@ -263,10 +291,11 @@
 			searchStateTracker.setiViewSearchMappercompleted(true);
 		} else {
 			directoryService.setIViewSearchEnabled(true);
-			// The limit here is the raw request with only 0 replaced by 300. A request of 500
-			// therefore reaches iView as 500, while the listener was capped at 300.
+			// The limit here is the raw request with only 0 replaced by the configured cap. A
+			// request above the cap therefore reaches iView unchanged, while the listener was
+			// capped.
 			Callable<?> iViewContactSearch = new IViewContactSearch(memberId,
-					searchCriteria, directoryService, searchNotificationListener, searchId,maxResultCount==0?LIMITFORSEARCH:maxResultCount,
+					searchCriteria, directoryService, searchNotificationListener, searchId,maxResultCount==0?SEARCH_RESULT_LIMIT:maxResultCount,
 					enhancedSearch);
 			tasks.add(iViewContactSearch);
 		}
@@ -293,7 +322,7 @@
 						&& (!AADSUtils.isAuraDecoupled());
 
 				executeSearch(searchCriteria, searchNotificationListener,
-						LIMITFORSEARCH, directoryService, searchId, false,
+						SEARCH_RESULT_LIMIT, directoryService, searchId, false,
 						searchStateTracker, searchSmgr, isAgent, isEndpointExtensionSearch, bsid, enhancedSearch,userEmail);
 
 
